The DOM order tab has four rows of order selectors: no modifier, Shift, Ctrl and Ctrl+Shift. All four look alike, and nothing in the tab responds when a modifier key is held, so users have to match the keys to a row by reading labels. That makes it easy to set an order type on the wrong row.

While the dialog is open, the label of the row matching the currently held Shift/Ctrl keys should be underlined. With neither held, that is the no-modifier row. The stored settings, the selectors and the apply behaviour must stay as they are.

The four modifier rows are built the same way: a label made from a key such as LBL_SHIFT_MODIFIER, then a horizontal box with two order selectors bound to GeneralSettings. The labels go straight into gpMain.addRow and no reference to them is kept. Nothing in these rows listens to the keyboard either, so the tab has no means of relating a held key to a row. The need comes from that: the meaning of each row is a key state, yet the tab only expresses it as text.

The smallest useful answer is to mark the matching row's label. I need each label paired with the Shift and Ctrl state it stands for, so I introduce a small private nested class, ModifierRow, holding the label and two booleans. The rows still go into the grid in the same order with the same label keys and the same selector keys. A row matches only when both booleans equal the held state. A looser test that only asked whether Shift is down would mark both the Shift row and the Ctrl+Shift row for the same key press.

For the mark itself I choose an underline over bold text. Bold glyphs are wider, so the label column could change width each time a key goes down and the selectors would shift sideways. I also avoid a text note, because labels here come from keys like LBL_CTRL_MODIFIER and a new key would probably need translated strings elsewhere. The style is set on the label as a Node, which is all addRow requires of it. Whatever inline style the label already carries is remembered at construction and put back when the row stops matching; the underline goes in front of it, so a base style with no trailing semicolon still parses.

Where to listen matters more than how to draw. A key event is sent to the focused node and only passes through that node's ancestors, so a handler on the combined grid would miss Shift pressed while focus sits on a tab header or a dialog button. I therefore install filters on the scene. The pane has no scene while the constructor runs, so I register through sceneProperty, before the pane goes into the centre, and take the filters off the old scene if the pane ever moves or is detached. The filters only read the event and never consume it, so typing and focus traversal work as they do now.

Key events alone can leave a stale mark. If the user holds Shift, switches to another window and releases the key there, this scene never receives the release. Mouse events carry the same modifier flags, so a second filter on MOUSE_MOVED corrects the underline as soon as the pointer moves over the dialog again. Mouse moves are frequent, but setting a style string equal to the current one does not invalidate the property, so most of them cost only a comparison.

Take Shift held alone. Today the label for LBL_SHIFT_MODIFIER keeps whatever style it was created with, say the empty string, and so do the other three. With the change, mark receives true and false, the Shift row matches, and its style becomes "-fx-underline: true; " while the other three hold the empty string. If Ctrl then goes down as well, mark receives true and true: the Shift row returns to the empty string and the Ctrl+Shift row takes the underline. When both are released, the no-modifier row gets it back.

That resting state is deliberate and is something users will notice: the no-modifier row is underlined as soon as the tab opens, because that row applies when nothing is held. The constructor of ModifierRow calls mark with false and false, so no event is needed to reach it. Alt and the Mac Command key have no row here and are ignored. I read Ctrl through isControlDown; it still has to be checked that the DOM itself tests the same flag when it places an order, on a Mac in particular.

The dialog creates the tab with new DomOrderTab(this) and adds it as an extra panel, and that keeps compiling because the constructor's signature does not change. The apply handler still runs applyNodes over getSettingNodes, and the marking writes only to label styles, never to the layout options or GeneralSettings.

A test should show the tab in a scene and fire key events for the four combinations of Shift and Ctrl, asserting that exactly one of the four labels is underlined each time and that it is the right one. It should also pin the initial state, a mouse move without modifiers clearing a Shift mark whose release never arrived, and a label with its own inline style getting that exact style back once its row no longer matches.

@@ -4,7 +4,8 @@
  * and merges them into one pane. The choice callbacks write time in force, expiry and attach
  * method straight into the dialog's settings object. The modifier combos are bound to the shared
  * GeneralSettings from AppConfig instead. The apply handler runs applyNodes over the setting nodes
- * gathered when apply fires.
+ * gathered when apply fires. While the dialog is open, the label of the modifier row that matches
+ * the held Shift and Ctrl keys is underlined.
  */
 package app.dom;
 
@@ -20,8 +21,12 @@
 
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 class DomOrderTab extends SettingsPanel {
@@ -50,15 +55,21 @@
         }
         gpMain.addRow(i++, label("LBL_EXIT_ATTACH_METHOD"), choice(Enums.ExitAttach.values(), (Enums.ExitAttach)layoutOptions.getEnum("attachMethod"), v -> layoutOptions.set("attachMethod", new EnumValue(v))));
 
+        // Pairs each modifier label with the Shift and Ctrl state it stands for.
+        ModifierRow noMod = new ModifierRow(label("LBL_NO_MODIFIER"), false, false);
+        ModifierRow shiftMod = new ModifierRow(label("LBL_SHIFT_MODIFIER"), true, false);
+        ModifierRow ctrlMod = new ModifierRow(label("LBL_CTRL_MODIFIER"), false, true);
+        ModifierRow ctrlShiftMod = new ModifierRow(label("LBL_CTRL_SHIFT_MODIFIER"), true, true);
+
         GeneralSettings gs = AppConfig.getGeneralSettings();
         // One array of order combos is shared by all eight selectors below.
         Enums.OrderCombo[] orderCombos = Enums.OrderCombo.getOrderCombos(null, null);
         // Each modifier row has two selectors: the base key and the key ending in 2. Both are
         // stored in GeneralSettings, not in this dialog's layout options.
-        gpMain.addRow(i++, label("LBL_NO_MODIFIER"), horizontalBox(orderComboFor(gs, "domOrderNoMod", orderCombos), orderComboFor(gs, "domOrderNoMod2", orderCombos)));
-        gpMain.addRow(i++, label("LBL_SHIFT_MODIFIER"), horizontalBox(orderComboFor(gs, "domOrderShiftMod", orderCombos), orderComboFor(gs, "domOrderShiftMod2", orderCombos)));
-        gpMain.addRow(i++, label("LBL_CTRL_MODIFIER"), horizontalBox(orderComboFor(gs, "domOrderCtrlMod", orderCombos), orderComboFor(gs, "domOrderCtrlMod2", orderCombos)));
-        gpMain.addRow(i++, label("LBL_CTRL_SHIFT_MODIFIER"), horizontalBox(orderComboFor(gs, "domOrderCtrlShiftMod", orderCombos), orderComboFor(gs, "domOrderCtrlShiftMod2", orderCombos)));
+        gpMain.addRow(i++, noMod.label, horizontalBox(orderComboFor(gs, "domOrderNoMod", orderCombos), orderComboFor(gs, "domOrderNoMod2", orderCombos)));
+        gpMain.addRow(i++, shiftMod.label, horizontalBox(orderComboFor(gs, "domOrderShiftMod", orderCombos), orderComboFor(gs, "domOrderShiftMod2", orderCombos)));
+        gpMain.addRow(i++, ctrlMod.label, horizontalBox(orderComboFor(gs, "domOrderCtrlMod", orderCombos), orderComboFor(gs, "domOrderCtrlMod2", orderCombos)));
+        gpMain.addRow(i++, ctrlShiftMod.label, horizontalBox(orderComboFor(gs, "domOrderCtrlShiftMod", orderCombos), orderComboFor(gs, "domOrderCtrlShiftMod2", orderCombos)));
 
         List<CheckBox> cbs = Util.list(checkBox(layoutOptions, "doubleClickOrder", "LBL_DOM_DOUBLE_CLICK"),
                 checkBox(layoutOptions, "showOrderBrackets", "LBL_DOM_SHOW_ORDER_BRACKETS"));
@@ -69,8 +80,46 @@
         gpChecks.setPadding(insets(8, 50, 5, 20));
 
         GridPane both = combinePanes(gpMain, gpChecks);
+        trackHeldModifiers(both, Util.list(noMod, shiftMod, ctrlMod, ctrlShiftMod));
         setCenter(both);
         // The setting nodes are collected when apply fires, not when the tab is built.
         setOnApply(() -> applyNodes(getSettingNodes()));
     }
+
+    // Listens on the scene, so the keys are seen wherever the focus is in the dialog.
+    private static void trackHeldModifiers(Node content, List<ModifierRow> rows) {
+        EventHandler<KeyEvent> onKey = e -> rows.forEach(row -> row.mark(e.isShiftDown(), e.isControlDown()));
+        // Corrects the mark when a key was released while another window had the focus.
+        EventHandler<MouseEvent> onMouse = e -> rows.forEach(row -> row.mark(e.isShiftDown(), e.isControlDown()));
+        content.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.ANY, onKey);
+                oldScene.removeEventFilter(MouseEvent.MOUSE_MOVED, onMouse);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.ANY, onKey);
+                newScene.addEventFilter(MouseEvent.MOUSE_MOVED, onMouse);
+            }
+        });
+    }
+
+    private static class ModifierRow {
+        private final Node label;
+        private final boolean shift;
+        private final boolean ctrl;
+        private final String baseStyle;
+
+        ModifierRow(Node label, boolean shift, boolean ctrl) {
+            this.label = label;
+            this.shift = shift;
+            this.ctrl = ctrl;
+            baseStyle = label.getStyle();
+            mark(false, false);
+        }
+
+        final void mark(boolean shiftDown, boolean ctrlDown) {
+            boolean held = shift == shiftDown && ctrl == ctrlDown;
+            label.setStyle(held ? "-fx-underline: true; " + baseStyle : baseStyle);
+        }
+    }
 }
